The dividers between rows of a group always run the full width of the list, between its left and right padding. Many list designs indent them, for example to line up with the row text. Users want to set a left and right margin for these dividers. Headers should stay as they are.

In onDraw the divider between two rows of the same group is drawn as a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), covering the mDivideHeight band above each row that is not first in its group. Nothing can narrow it. The fields mDivideColor and mDivideHeight describe the divider's colour and thickness, but there is no way to say where it starts or ends across the width. An indented divider is a common look in grouped lists such as a phone book, and it cannot be had today.

I want two protected ints, mDivideMarginLeft and mDivideMarginRight, next to the other divider fields, and a public setDivideMargin(left, right) on the base class so every subclass gets it. The builder probably lives in the subclass, and it can forward to this setter later. onDraw subtracts the margins from the horizontal bounds it already computes. I considered adding a second paint that fills the margin parts with mGroupBackground. That would be a different look, so the margins simply stay undrawn and show whatever lies behind the list. getItemOffsets is left alone, so the gap between rows keeps mDivideHeight and only the painted part shrinks. The headers are drawn by subclasses and do not use these fields, so they are not affected.

Both margins default to 0, so nothing changes until someone sets them. Take a list 1080 wide with no padding. Today the divider spans from 0 to 1080. With setDivideMargin(48, 0) it spans from 48 to 1080. If the margins are larger than the width, left would be at or beyond right. I would rather not depend on how the canvas treats an inverted rectangle, so the loop runs over no children in that case. attachClick(parent) still runs after the loop, so header clicks keep working whatever the margins are.

A test should check three things: the drawn rectangle's left and right with margins of 0 and with non-zero margins, that item offsets do not change, and that margins wider than the list draw no divider.

@@ -25,6 +25,19 @@
     /** header band drawn last frame, by adapter position of the row it belongs to */
     protected final SparseArray<Rect> mHeaderRects = new SparseArray<>();
     private boolean mTouchAttached;
+    /** space left free of the divider at its left and right end */
+    protected int mDivideMarginLeft;
+    protected int mDivideMarginRight;
+
+    /**
+     * Keeps the dividers between rows of a group clear of left pixels at the left edge and
+     * right pixels at the right edge, e.g. to line them up with the text of the rows.
+     * Headers are not affected.
+     */
+    public void setDivideMargin(int left, int right) {
+        mDivideMarginLeft = left;
+        mDivideMarginRight = right;
+    }
 
     /**
      * The group of the row at position, or null when there is none.
@@ -51,9 +64,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         mDividePaint.setColor(mDivideColor);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int left = parent.getPaddingLeft() + mDivideMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDivideMarginRight;
+        int count = right > left ? parent.getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || getGroupName(position) == null || isFirstInGroup(position)) {
